The price bounds of a combo group disagree on how they start. The lowest price is taken from the products themselves, but the highest is floored at 0. So a group whose prices are all negative reports a maximum of 0 that no product has. A single such product then shows as a range from its price to 0 instead of one price. The range texts also scan the product list up to four times for two numbers. Bounds should come from the products only, with an empty group still giving 0. Each range text should need only one pass over the list.

Today the group derives four numbers from groupProducts: the lowest and highest actual price, and the lowest and highest origin price. The two "min" methods return 0 for an empty list and otherwise seed the scan with the first product's price. The two "max" methods never seed from the first product. They start from a literal 0 and only move upward. The comments on those methods already admit the result: a list whose prices are all negative still reports a maximum of 0.

That asymmetry is the real weakness. For a list with at least one positive price the two seeding styles give the same answer. Once every price is at or below zero, the bounds describe a range the products do not cover. Take a single product whose actual price is -4. getMinPrice returns -4 and getMaxPrice returns 0. getPriceRange compares them, finds them different, and builds formatFloat(-4), a dash, and formatFloat(0). One product is presented as a span of two prices, and one end of that span belongs to nothing in the group. Both range texts appear in the group widget as the displayed price and original price, so this shows on screen.

The second weakness is in the range methods. getPriceRange calls getMinPrice and getMaxPrice for the comparison, then calls whichever it needs again to build the text. Each call walks the whole list. When the bounds differ that is four scans, and when they match it is three. getOriginalPriceRange repeats the same pattern on origin prices. The list is small, so speed is not the issue. The issue is that the comparison and the printed text come from separate passes, and the actual-price and origin-price versions are two hand-copied loops that have to be kept identical by eye. That copying is how the max and min loops drifted apart in the first place.

I want one private routine that walks the list once and returns both bounds together, with a flag that picks the origin price or the actual price. All four public getters then read one field from its result. The two range methods take one result each and format it. An empty list short-circuits to bounds of 0 and 0, which keeps today's empty-group answer for all four getters. Otherwise both min and max are seeded from the first product's price, and each product narrows or widens them in the same loop.

I choose a boolean flag over something like a price-selector interface with an implementation per field. The diamond on the list initialiser only shows Java 7 or later, so lambdas may not be available. Two anonymous classes just to pick between getOriginPrice and getActualPrice would outweigh the loop they serve. A small static helper that returns one or the other keeps the selection in one place and reads plainly.

For the result I use a tiny private static final class holding two final floats. Returning a two-element float array would work, but index 0 and index 1 say nothing at the call sites. A named holder makes bounds.min and bounds.max self-explanatory. It is private and static, so it does not widen the public surface. It is never stored in a field, so it has no effect on serialization of the group, which is passed between screens as a Serializable argument.

Formatting moves into one static helper that takes the bounds. It keeps the existing rule exactly: when min equals max it returns formatFloat of that value, and otherwise it joins formatFloat(min), "-", and formatFloat(max) with StringUtil.concat. Both range methods call it, so the single-versus-span decision and the text come from the same pair of numbers. The texts stay built the same way for every case where the bounds themselves do not change.

Now the behaviour for some concrete inputs. With actual prices 12, 8 and 20, the present code gives min 8 and max 20, and the range is formatFloat(8) + "-" + formatFloat(20) after four scans. The new code seeds both bounds at 12. The 8 lowers the minimum and the 20 raises the maximum, so it returns 8 and 20 and the same text after one scan. With the single product at -4, the new code seeds both bounds at -4 and nothing moves them. Both getters return -4, and the range is just formatFloat(-4). With prices -2 and 5, the present maximum is already 5, and the new one is 5 as well, so mixed-sign lists are unaffected.

The one visible difference is therefore confined to non-empty lists whose largest price is below zero. getMaxPrice and getOriginalMaxPrice now return that largest price instead of 0, and the range texts follow. A list of prices 0 and -3 is unchanged: the old floor and the new seeding both land on 0. For every group with a positive price, and for empty groups, all four numbers and both texts stay exactly what they are today. The public method names and return types stay put, so the group widget and the other screens that read these values compile as before.

Edge cases to keep in mind: the empty check has to come before anything touches the first element, and it does. A product that is null inside the list would throw in the scan today as well, so I am not adding a guard there. NaN prices are not something I try to handle; every comparison against NaN is false, so a NaN is never taken as a bound. A NaN in the first position, however, becomes the seed and no later price can replace it. The old max scan would have skipped it, so this path is slightly different, but prices are probably never NaN in practice.

The comments have to follow the new behaviour. The note on getMaxPrice about the floor of 0 becomes false, so it should say the method is seeded like getMinPrice and returns the true highest price for negative lists. The note on getOriginalMaxPrice that mentions "the same floor of 0" must change to "the same seeding". The note on getPriceRange about scanning up to four times is no longer true and should say both bounds come from one pass. The example on getMinPrice (12, 8, 20 give 8) remains correct and can stay.

I am deliberately leaving the enums, the gift fields and saleMode alone. They are unrelated to how prices are bounded, and their text lookups are used on several screens with today's exact strings.

A test should pin down several things. An empty group gives 0 for all four getters and formatFloat(0) for both range texts. A group with 12, 8 and 20 gives 8 and 20 and the dashed text. A single product at -4 gives -4 for both bounds and a single-value text. A mixed group such as -2 and 5 keeps 5 as its maximum. It should also check that actual and origin prices are read independently. For example, a product with actual price 10 and origin price 15 next to one with 10 and 25 should give a single actual-price text but an original range from 15 to 25.

Taken together, the six price methods keep their names and signatures, the derivation lives in one loop, the range comparison and its text can no longer disagree, and the only behavioural change is the one the inconsistent seeding called for.

@@ -25,70 +25,79 @@
     public boolean isGiftGroup;
 
     public float getMaxPrice() {
-        // Starting at 0 means an empty list returns 0, and a list whose actual prices are all
-        // negative also returns 0.
-        float maxPrice = 0;
-        for (ComboProduct comboProduct : groupProducts) {
-            if (comboProduct.getActualPrice() > maxPrice) {
-                maxPrice = comboProduct.getActualPrice();
-            }
-        }
-        return maxPrice;
+        // Seeded from the first product, like getMinPrice: an empty list returns 0, and a list
+        // whose actual prices are all negative returns the highest of them.
+        return computeBounds(false).max;
     }
 
     public float getMinPrice() {
         // An empty list gives 0. Otherwise the first product seeds the scan; for example, prices
         // 12, 8 and 20 give 8.
-        if (groupProducts.isEmpty()) {
-            return 0;
-        }
-        float minPrice = groupProducts.get(0).getActualPrice();
-        for (ComboProduct comboProduct : groupProducts) {
-            if (comboProduct.getActualPrice() < minPrice) {
-                minPrice = comboProduct.getActualPrice();
-            }
-        }
-        return minPrice;
+        return computeBounds(false).min;
     }
 
     public float getOriginalMaxPrice() {
-        // Runs the same scan as getMaxPrice but on originPrice, with the same floor of 0.
-        float maxPrice = 0;
-        for (ComboProduct comboProduct : groupProducts) {
-            if (comboProduct.getOriginPrice() > maxPrice) {
-                maxPrice = comboProduct.getOriginPrice();
-            }
-        }
-        return maxPrice;
+        // Runs the same scan as getMaxPrice but on originPrice, with the same seeding.
+        return computeBounds(true).max;
     }
 
     public float getOriginalMinPrice() {
-        if (groupProducts.isEmpty()) {
-            return 0;
-        }
-        float minPrice = groupProducts.get(0).getOriginPrice();
-        for (ComboProduct comboProduct : groupProducts) {
-            if (comboProduct.getOriginPrice() < minPrice) {
-                minPrice = comboProduct.getOriginPrice();
-            }
-        }
-        return minPrice;
+        return computeBounds(true).min;
     }
 
     public String getOriginalPriceRange() {
         // Gives a single value when the bounds match, for example one product at 15. Otherwise it
         // gives min, dash, max; for example, prices 12 and 20 give formatFloat(12) + "-" +
-        // formatFloat(20).
-        return getOriginalMinPrice() == getOriginalMaxPrice() ?
-                FloatFormatter.formatFloat(getOriginalMinPrice()) :
-                StringUtil.concat(FloatFormatter.formatFloat(getOriginalMinPrice()), "-", FloatFormatter.formatFloat(getOriginalMaxPrice()));
+        // formatFloat(20). Both bounds come from a single scan of originPrice.
+        return formatRange(computeBounds(true));
     }
 
     public String getPriceRange() {
-        // Each bound is computed once for the comparison and again for the text, so the list is
-        // scanned up to four times.
-        return getMinPrice() == getMaxPrice() ? FloatFormatter.formatFloat(getMinPrice()) :
-                StringUtil.concat(FloatFormatter.formatFloat(getMinPrice()), "-", FloatFormatter.formatFloat(getMaxPrice()));
+        // Both bounds come from a single scan, so the comparison and the text always use the
+        // same pair of values.
+        return formatRange(computeBounds(false));
+    }
+
+    /**
+     * Scans groupProducts once and returns the lowest and highest price. An empty list gives 0
+     * for both; otherwise both bounds are seeded from the first product.
+     */
+    private PriceBounds computeBounds(boolean original) {
+        if (groupProducts.isEmpty()) {
+            return new PriceBounds(0, 0);
+        }
+        float first = priceOf(groupProducts.get(0), original);
+        float min = first;
+        float max = first;
+        for (ComboProduct comboProduct : groupProducts) {
+            float price = priceOf(comboProduct, original);
+            if (price < min) {
+                min = price;
+            }
+            if (price > max) {
+                max = price;
+            }
+        }
+        return new PriceBounds(min, max);
+    }
+
+    private static float priceOf(ComboProduct comboProduct, boolean original) {
+        return original ? comboProduct.getOriginPrice() : comboProduct.getActualPrice();
+    }
+
+    private static String formatRange(PriceBounds bounds) {
+        return bounds.min == bounds.max ? FloatFormatter.formatFloat(bounds.min) :
+                StringUtil.concat(FloatFormatter.formatFloat(bounds.min), "-", FloatFormatter.formatFloat(bounds.max));
+    }
+
+    private static final class PriceBounds {
+        final float min;
+        final float max;
+
+        PriceBounds(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     public enum SALEMODE {
